A task record can arrive with only some of its fields, and the flags say which ones came. There is no good way to bring such a partial record into a task the client already holds. Reading over the held task loses track of everything that arrived or was set earlier, and swapping in the new record drops the fields it did not carry. We want to update a held task from a partial record so that only the fields sent change and the rest stay known. A record for a different task must be refused, and reading and the wire format must stay as they are.

The record is sparse by design: each bit of `flags` gates exactly one field, so a sender can leave out whatever it likes. What the class lacks is a way to combine two such records. The comment in `read` admits as much, saying that `flags` is replaced rather than merged and that bits from an earlier read or from setters are lost. That is right for decoding one record, but it leaves a caller who holds a task and receives a smaller record for it with two poor choices.

The first choice is to read into the held object. Say it has id 12, a name, progress 3 and extra "bonus", so bits 1, 2, 1 << 25 and 1 << 27 are set and `flags` is 167772163. A record with id 12 and progress 4 has `flags` 33554433. After `read`, `progress` is 4 and the `extra` field still holds "bonus", because its line is skipped, but bit 1 << 27 is gone. The object now holds a value that its own flags deny having, and `write` leaves out both the name and the extra.

The second choice is to read into a new object and use that in place of the old one. In the same example the new record has the right progress, but its name is null because it never arrived. Screens elsewhere read the description, the accept NPC name and the state from a task, and another compares tasks by order, so replacing a full record with a sparse one would probably show up quickly as blanks or zeros.

I want a method on the record, `merge`, which takes a second record and copies across only the fields whose bits are set there, then ORs the two sets of flags. With the example, the held task ends with progress 4, its name, extra "bonus" and `flags` still 167772163, since the update's bits were already present. If the update had carried a reward instead, bit 1 << 26 would join the union and a later `write` would include it. The bits and the values stay in step, which is the property the present route breaks.

I considered making `read` itself accumulate, with something like `flags |= dis.readInt()`. That would be wrong as it stands, because the same field decides which bytes to take from the stream: an old bit the sender did not set would make `read` consume bytes that are not there. It could be done with a local variable, but anyone who reuses an object and expects `flags` to describe the latest record would then get something else. Keeping `read` as a plain decoder and folding afterwards avoids both problems, and the bytes on the wire do not change.

The copying has to live in this class. The presence bits are private and only a few fields have a has method, so an outside caller could not tell a kind that was sent as zero from one that was not sent, or a count of zero from no count. Testing values against null or zero would be a guess. Testing the bits is exact, so an update that really sends progress 0 or an empty extra overwrites the old value, as it should.

The id needs care, because folding one task's data into another would be a quiet corruption. If both records have bit 1 and the ids differ, `merge` returns false before touching anything, so merging id 15 into id 12 leaves id 12 exactly as it was. If only one side has an id, I let it through: the caller has presumably matched them some other way, and a missing id is adopted from the update. I prefer a boolean to an exception because a mismatch is something a caller can simply act on, for instance by trying the next task in a list.

The arrays and `mapTarget` are taken by reference. The natural use is to decode an update, fold it in and drop it, so cloning would be waste, but the method comment should say so in case someone keeps the update around. An array is replaced whole, since the record carries nothing to say that a list is a partial one. Because a reference moves together with its bit, a well-formed update cannot leave a bit set on the held task with nothing behind it.

`finish` also interacts with this. It reduces the flags to bit 1, so a finished record passed as the update contributes only its id. Merging into a finished task brings the update's bits back, so a caller wanting an id-only request must call `finish` after the merge rather than before. That follows from the union and needs no special case. The advice at the end of `write` about adding a field does need to mention the new method, otherwise a future field would have its bit merged without its value.

A test should build records through `read` on byte arrays and pin four things: an absent field keeps both its value and its bit, a field sent as zero or empty overwrites, differing ids return false with nothing changed, and `write` after a merge produces bytes that read back as the combined record. It should cover every bit from 1 << 0 to 1 << 27, since the likeliest mistake in such a list is one line testing the wrong bit.

@@ -4,7 +4,8 @@
  * and set methods for state, progress, reward and extra let callers test whether a field arrived
  * and mark one set locally. finish then reduces flags to bit 1, so write emits only the flags and
  * the task id. Nested JumpTarget, SkillEntry and EquipItem values parse and write themselves
- * inside the stream.
+ * inside the stream. merge folds a partial record into one already held, taking only the fields
+ * whose bits the partial record has set.
  */
 package model.task;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Each bit of flags gates exactly one field. Bit 16 is state, and bits 1 << 25 to 1 << 27 are
-	 * progress, reward and extra.
+	 * progress, reward and extra. After merge, flags holds the bits of both records, so a set bit
+	 * means the field arrived in at least one of them or was set locally.
 	 */
 	private int flags;
 	private short taskId;
@@ -112,7 +114,8 @@
 	public void read(DataInputStream dis) throws IOException
 	{
 		// flags is replaced rather than merged, so bits from an earlier read or from setters are
-		// lost.
+		// lost. To keep them, read into a new BattleInfo and pass it to merge on the one already
+		// held.
 		flags = dis.readInt();
 		if ((flags & 1) != 0) taskId = dis.readShort();
 		if ((flags & 2) != 0) name = dis.readUTF();
@@ -164,6 +167,49 @@
 		if ((flags & (1 << 25)) != 0) progress = dis.readInt();
 		if ((flags & (1 << 26)) != 0) reward = dis.readInt();
 		if ((flags & (1 << 27)) != 0) extra = dis.readUTF();
+	}
+
+	/**
+	 * Folds a partial record into this one. Only fields whose bit is set in update are taken, even
+	 * when the value is 0 or empty, and all others keep their value and their bit. mapTarget and
+	 * the arrays are taken by reference, and an array replaces the old one whole.
+	 *
+	 * Returns false and changes nothing when both records carry a task id and the ids differ.
+	 */
+	public boolean merge(BattleInfo update)
+	{
+		int bits = update.flags;
+		if ((flags & bits & 1) != 0 && taskId != update.taskId) return false;
+		if ((bits & 1) != 0) taskId = update.taskId;
+		if ((bits & 2) != 0) name = update.name;
+		if ((bits & 4) != 0) title = update.title;
+		if ((bits & 8) != 0) description = update.description;
+		if ((bits & 16) != 0) state = update.state;
+		if ((bits & 32) != 0) kind = update.kind;
+		if ((bits & 64) != 0) type = update.type;
+		if ((bits & 128) != 0) order = update.order;
+		if ((bits & (1 << 8)) != 0) count = update.count;
+		if ((bits & (1 << 9)) != 0) targetMapId = update.targetMapId;
+		if ((bits & (1 << 10)) != 0) npcId = update.npcId;
+		if ((bits & (1 << 11)) != 0) npcMapId = update.npcMapId;
+		if ((bits & (1 << 12)) != 0) subNpcId = update.subNpcId;
+		if ((bits & (1 << 13)) != 0) acceptNpcId = update.acceptNpcId;
+		if ((bits & (1 << 14)) != 0) acceptNpcName = update.acceptNpcName;
+		if ((bits & (1 << 15)) != 0) submitNpcId = update.submitNpcId;
+		if ((bits & (1 << 16)) != 0) submitNpcName = update.submitNpcName;
+		if ((bits & (1 << 17)) != 0) mapTarget = update.mapTarget;
+		if ((bits & (1 << 18)) != 0) scores = update.scores;
+		if ((bits & (1 << 19)) != 0) enhanceLevel = update.enhanceLevel;
+		if ((bits & (1 << 20)) != 0) skills = update.skills;
+		if ((bits & (1 << 21)) != 0) equips = update.equips;
+		if ((bits & (1 << 22)) != 0) owner = update.owner;
+		if ((bits & (1 << 23)) != 0) penalty = update.penalty;
+		if ((bits & (1 << 24)) != 0) remaining = update.remaining;
+		if ((bits & (1 << 25)) != 0) progress = update.progress;
+		if ((bits & (1 << 26)) != 0) reward = update.reward;
+		if ((bits & (1 << 27)) != 0) extra = update.extra;
+		flags |= bits;
+		return true;
 	}
 
 	@Override
@@ -221,7 +267,8 @@
 		if ((flags & (1 << 25)) != 0) dos.writeInt(progress);
 		if ((flags & (1 << 26)) != 0) dos.writeInt(reward);
 		// extra is the last field. Adding a field means giving it a new bit above 1 << 27 and
-		// adding it at the end of both read and write.
+		// adding it at the end of both read and write, with a matching line in merge. Without that
+		// line, merge would set the bit but leave the old value.
 		if ((flags & (1 << 27)) != 0) dos.writeUTF(extra == null ? "" : extra);
 	}
 }
